Switching the student list screen between list display and basic display is written out twice, with the same divider and button icon steps in each direction. The two copies can drift apart. We want the switching steps kept in one place, with positions, icons and their order unchanged.

changeToGakseListDisplayMode and changeToBasicDisplayMode do the same two things: they move the divider of the main split pane, then put a new icon on the display list button. The icon step is a three-line expression that turns a message key into a resource path and loads it as an ImageIcon, and it is repeated in full. Only two values really differ, the target divider location and the message key. Any future step that belongs to a mode switch has to be added in both methods, and forgetting one would leave the button out of step with the divider.

I pass those two values to one shared method, changeDisplayMode, and keep the two existing methods as the named entry points. Callers then still say which mode they want, and nobody has to know a divider number or a key. A single method with a boolean would only bring the branching back inside. Sharing just the icon loading would be smaller, but it would leave the pairing of divider and icon duplicated, and that pairing is what has to stay consistent.

Take a divider at 414. Switching to list display sets it to 1 and loads the icon for siskskjr.img.selectnext_gakse, both under the present lines and through the shared method. Switching back reads getLastDividerLocation, which is 414, sets that, and loads the icon for siskskjr.img.selectprev_gakse. The last location is now read as an argument, so it is still evaluated before the divider moves, as it must be, because moving the divider changes that value.

The divider still moves before the icon is loaded, so a missing image resource fails at the same point as today. Asking for basic display twice in a row would still swap back to the previous location; I leave that alone. A test should pin down the divider location and the button icon after going to list display and back.

@@ -637,12 +637,8 @@
      * 学生一覧表示モードへ変更する.
      */
     protected void changeToGakseListDisplayMode() {
-        // Moving the divider to 1 gives the list panel almost the whole height. The icon path is
-        // read from a message key and loaded as a class resource.
-        getMainSplitPane().setDividerLocation(1);
-        getGakseListPanel().getDisplayListButton().setIcon(
-                new ImageIcon(this.getClass().getResource(
-                MessageManager.getMessage("siskskjr.img.selectnext_gakse", new Object[0]))));
+        // Moving the divider to 1 gives the list panel almost the whole height.
+        changeDisplayMode(1, "siskskjr.img.selectnext_gakse");
     }
 
     /**
@@ -651,11 +647,21 @@
     protected void changeToBasicDisplayMode() {
         // JSplitPane keeps the location from before the last move, so this returns to the
         // basic-mode position the divider had before list mode (414 at start).
-        getMainSplitPane().setDividerLocation(
-                getMainSplitPane().getLastDividerLocation());
+        changeDisplayMode(getMainSplitPane().getLastDividerLocation(),
+                "siskskjr.img.selectprev_gakse");
+    }
+
+    /**
+     * スプリットペインの位置と一覧表示ボタンのアイコンを変更する.
+     * @param dividerLocation スプリットペインの位置
+     * @param iconMessageKey アイコンのパスのメッセージキー
+     */
+    protected void changeDisplayMode(int dividerLocation, String iconMessageKey) {
+        getMainSplitPane().setDividerLocation(dividerLocation);
+        // The icon path is read from a message key and loaded as a class resource.
         getGakseListPanel().getDisplayListButton().setIcon(
                 new ImageIcon(this.getClass().getResource(
-                MessageManager.getMessage("siskskjr.img.selectprev_gakse", new Object[0]))));
+                MessageManager.getMessage(iconMessageKey, new Object[0]))));
     }
 
     /**
